The history test only follows the happy path: it opens the re-post confirmation from the "ended" list and presses OK. Nothing checks what happens when the user backs out of that dialog. If dismissing it still posted the question, or moved the row out of the ended list, no test would notice. I want a second case: the user opens the same confirmation and cancels it. Then nothing is re-posted, no success message appears, and the question stays in the ended list and out of the open list. Both cases should open the ask tab the same way.

The one test method does everything inline. It opens history from a plain activity and checks the expired question is listed. Then it shows `AskQuestionFragment`, finds the `answer_view_pager`, switches to page 1, waits for HTTP, and takes child fragments 0 and 1 as the open and ended lists. Finally it clicks `question_ll_status` on the expired row, idles the main looper, and presses the positive button of the latest `AlertDialog`. It asserts the toast "重新发布问题成功~" and that the open list now contains the question.

That covers confirming. Dismissing is a separate path that is at least as likely to go wrong. A click handler that fires the request before asking, or a dialog whose cancel listener shares code with OK, would still pass today's test. The gap is a missing case, not a wrong check.

To write the new case without copying a dozen lines, I want two helpers. The first shows the ask tab, switches to page 1 and waits for HTTP. It returns the open and ended fragments, so "open" is index 0 of the child fragment manager and "ended" is index 1, as the existing lines already assume. The second clicks the re-post area of the expired row in the ended list and idles the looper. It returns the latest dialog as an `AlertDialog`. The existing test then calls both helpers and presses the positive button on the returned dialog. Its steps, waits and assertions stay as they are, so nothing is loosened. A two-element `Fragment[]` is plain and needs no new type or import. A small holder class would be tidier but is more code than two lists justify.

For backing out I use `dialog.cancel()`, which is what the back key or a touch outside does, rather than pressing the negative button. I cannot be sure the confirmation has a negative button. `getButton(BUTTON_NEGATIVE)` would be null if it doesn't, and the test would fail for the wrong reason. `cancel()` exists on every dialog and is the dismissal most users hit. After it I idle the looper and call `TestSupport.awaitHttp()`, so any request wrongly started by the cancel would finish before the checks.

The new test then pins down four things. The dialog is no longer showing. The latest toast is not the success text. The open list, read again through `texts`, still lacks the question. The ended list still contains it. For the toast I compare with `assertFalse("重新发布问题成功~".equals(...))` rather than asserting null. Loading the lists might raise some unrelated toast, and the only claim I want is that the success message did not appear. This also avoids a new static import. Robolectric resets toasts and dialogs between test methods, so the first test's toast cannot leak into this one.

One edge case is that the new test never visits the history screen. The question is seeded as already expired for this user, and the existing flow never relies on history having been opened before the ended list shows it. So the ended list should hold `EXPIRED` on its own. If that turned out false, the `row` helper would get index -1 from `indexOf` and fail at `findViewHolderForAdapterPosition`. That would be a loud failure, not a silent pass.

In concrete terms, take a build where the status click posts immediately and the dialog is only decorative. Today the one test passes, since OK produces the toast and the open list gains the question. With the new case, cancelling still leaves "重新发布问题成功~" as the latest toast, and the open list contains `EXPIRED`, so the toast assertion fails first and stops the test. On a correct build, cancel leaves the toast at whatever list loading produced (or null), the open list without `EXPIRED` and the ended list with it. All four checks pass.

The header comment says "The test opens history…" and describes one flow. With two methods it needs to name the main test and add a sentence for the back-out case. The comments inside the moved steps go with them into the helpers, and the "page 1" remark moves with the `setCurrentItem(1)` call.

@@ -1,9 +1,10 @@
 /*
  * Follows an expired question from the history screen to the ask tab's "ended" list and back to
  * the open list after it is re-posted. The helpers read a list's question texts by scrolling each
- * row into view, because rows off screen have no bound view. The test opens history through
+ * row into view, because rows off screen have no bound view. The main test opens history through
  * QuestionHistoryActivity.startActivity and checks the list. It then shows AskQuestionFragment,
- * confirms the re-post dialog and re-reads the open list.
+ * confirms the re-post dialog and re-reads the open list. A second test backs out of the re-post
+ * dialog and checks that the question stays in the ended list and out of the open list.
  */
 package com.drareza.activity.home;
 
@@ -89,6 +90,27 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Shows the 求助 tab with its "ended" list (page 1) loaded; returns the open and ended lists. */
+    private static Fragment[] askLists() {
+        Fragment ask = TestSupport.showTab(new AskQuestionFragment());
+        ViewPager pages = ask.getView().findViewById(R.id.answer_view_pager);
+        // Page 1 is the "ended" list; awaitHttp lets it load.
+        pages.setCurrentItem(1);
+        TestSupport.awaitHttp();
+        return new Fragment[] {
+                ask.getChildFragmentManager().getFragments().get(0),
+                ask.getChildFragmentManager().getFragments().get(1)
+        };
+    }
+
+    /** Clicks the re-post area of the expired question's row in the ended list; returns the dialog. */
+    private static AlertDialog rePostDialog(Fragment ended) {
+        // The row's status area opens a confirm dialog; idling lets it show.
+        row(rows(ended), EXPIRED).findViewById(R.id.question_ll_status).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void historyListsTheExpiredQuestion_reAskingMovesItBackToTheOpenList() {
         // The 帮帮 tab's history icon: QuestionHistoryActivity.startActivity(context).
@@ -101,25 +123,38 @@
         Fragment historyList = history.getSupportFragmentManager().findFragmentById(R.id.history_fl_container);
         assertTrue(texts(rows(historyList)).contains(EXPIRED));
 
-        // Re-ask from the 求助 tab: its "ended" list (page 1) shows the expired card's re-post row.
-        Fragment ask = TestSupport.showTab(new AskQuestionFragment());
-        ViewPager pages = ask.getView().findViewById(R.id.answer_view_pager);
-        // Page 1 is the "ended" list; awaitHttp lets it load.
-        pages.setCurrentItem(1);
-        TestSupport.awaitHttp();
-        Fragment open = ask.getChildFragmentManager().getFragments().get(0);
-        Fragment ended = ask.getChildFragmentManager().getFragments().get(1);
+        // Re-ask from the 求助 tab: its "ended" list shows the expired card's re-post row.
+        Fragment[] lists = askLists();
+        Fragment open = lists[0];
+        Fragment ended = lists[1];
         // Before the re-post the question is missing from the open list.
         assertFalse(texts(rows(open)).contains(EXPIRED));
 
-        // The row's status area opens a confirm dialog; idling lets it show.
-        row(rows(ended), EXPIRED).findViewById(R.id.question_ll_status).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rePostDialog(ended).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.awaitHttp();
 
         assertEquals("重新发布问题成功~", ShadowToast.getTextOfLatestToast());
         // The open list, read again, now holds the question.
         assertTrue(texts(rows(open)).contains(EXPIRED));
     }
+
+    @Test
+    public void backingOutOfTheRePostDialog_leavesTheQuestionEnded() {
+        Fragment[] lists = askLists();
+        Fragment open = lists[0];
+        Fragment ended = lists[1];
+
+        // Cancelling the dialog, as the back key does, must post nothing; awaitHttp would let a
+        // stray request finish.
+        AlertDialog dialog = rePostDialog(ended);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.awaitHttp();
+
+        assertFalse(dialog.isShowing());
+        assertFalse("重新发布问题成功~".equals(ShadowToast.getTextOfLatestToast()));
+        // Both lists, read again, are as before: still ended, still not open.
+        assertFalse(texts(rows(open)).contains(EXPIRED));
+        assertTrue(texts(rows(ended)).contains(EXPIRED));
+    }
 }
